A card that is reused for a placeholder item still carries the video it showed before. Its `video` property returns the old item, and the old title, labels and progress are never cleared. An image requested for the earlier video can also finish late and uncover the content area on a card that should still be shimmering. A card reused for another video shows its content area before the new image is ready. After every bind, the card should reflect only the item it was last given, with `video` null while it is a placeholder.

The header comment of this class promises that every `bindVideo` call overwrites what the previous call showed. That holds for a real video, because each section is set or hidden in turn. It does not hold for an item whose id is -1. In that case `bindVideo` calls `showPlaceholder` and returns, and the comment above the check says that this happens before the title, badges and progress views are touched. Whatever the previous video put there stays.

The `video` property has the same gap. It is assigned after the early return, and its comment admits that a placeholder bind leaves the previous value in place. `CollectionGridItemListener` reads `view.video` to learn which item a card stands for, so during a placeholder bind it gets an item the card no longer represents. The property is already nullable, so null is the honest answer for a card without a video.

The third problem is one of timing. The callback passed to `loadImage` makes `binding.container` visible and hides `binding.placeholder` without asking what the card shows by then. If the card is bound to a placeholder item while the image is still loading, the callback still runs its two lines. The comment on `showPlaceholder` says that the container stays hidden while the shimmer runs, and a late callback breaks exactly that.

Take a card bound to a video with id 7 and title "Storm", then bound to an item with id -1 before the image arrives. Under the present lines `video` still returns the item with id 7, the `channel_name` view still holds "Storm", and the late callback uncovers the container on a shimmering card. Under the new lines `video` is null, `channel_name` is empty, and the callback finds no current video, so the container stays hidden.

The fix for the first two problems belongs in `showPlaceholder`, since that is the one place where the card enters this state. It sets `video` to null and calls a new `clearContent`, which puts each section into an empty state. I could instead let the placeholder item run through the rest of `bindVideo`, but that would also start an image load for an item that has no real image, and the card would be made focusable again on the way. A separate clearing step is easier to follow.

In `clearContent` I blank the text of `title` and `genre` but leave their visibility alone. The `showTitle` argument decides whether these two views are shown, and hiding them for a placeholder could change the height of the card if they sit outside the container. The audio label, quality tag, stacked labels, play icon and seek bar are hidden outright, because an empty label or an empty bar would still be drawn as something. The next real bind sets all of these again, so nothing hidden here stays hidden by mistake.

For the late callback, the obvious tool is a counter that goes up on each bind, with the callback ignored unless its number is the latest. I decide against it. Image loading libraries often recognise that a view already has a request for the same image and keep that request together with its first callback. If `loadImage` behaves like that, binding the same video twice in quick succession would deliver only the older callback. A counter would reject it and leave the card covered for good.

Comparing video ids has a similar weakness. Two episodes may well share one poster, and a reused request would then report back on behalf of the first episode while the card shows the second. So `onImageReady` compares `getImage(false)` of the video that started the load with `getImage(false)` of the current one. If they are equal, the loaded image is right for the card, whichever bind asked for it.

That gives three outcomes. With no current video, the container stays hidden. With a current video whose image matches, the container is shown and the placeholder hidden, which is what the callback does today. With a current video whose image differs, nothing happens, because the newer load has its own callback and will uncover the card itself.

There is one more consequence of a late image on a placeholder card. The header says that the corner gradient also serves as the shimmer image, so a poster that lands late would replace it in `binding.image`. In this case I put the gradient back. Whether the callback runs just before or just after the drawable is set depends on `loadImage`, so the reset goes through `post` and probably works in either order. The posted block checks `video` again, so that a real bind in the meantime does not lose its own image.

The image section has a related gap when one real video follows another. The present lines make the placeholder visible but never hide the container, although the comment says that the content appears once the image step finishes. Suppose "Storm" is fully shown and the card is then bound to "Harbour", which has a different image. Today the container is still visible from "Storm" while the image for "Harbour" loads. With the new lines it is hidden first and comes back when that image is ready.

I don't want to hide the container on every bind, though. A rebind of the same item, for example after its watch progress changes, would make a fully shown card blink. So `bindVideo` keeps the former value in `previous` before overwriting the property, and hides the container only when the two images differ. After a placeholder `previous` is null, and the container is already hidden in that state.

Hiding the container does make this case depend on the callback also being called when an image fails to load. A first bind already relies on that to move from the placeholder to the content, so this is not a new kind of dependency, but the failure path of `loadImage` still has to be checked. The other thing to check is whether any code that reads `video` assumes it is non-null once a card has been bound. Since a placeholder card isn't focusable, a click on one is unlikely to get that far.

Tests should pin down the sequences rather than single binds. After a real video and then an item with id -1, `video` is null, `channel_name` is empty, and the label, quality and progress views are gone. If the image callback of the real video runs after that, the container is still hidden. After two videos with different images, the container is hidden until the second image is ready. After two binds with the same image, it stays visible throughout, and a callback from the first bind is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Fills a card layout from a Video: image, title and genre, a badge line, an audio label, a
  * quality tag, stacked labels and watch progress. bindVideo is the entry point. A video whose id
- * is -1 puts the card into a shimmering, non-focusable placeholder state. Any other video makes
- * the card focusable, and each section is then set or hidden on its own, so every call overwrites
- * what the previous call showed. setIsSelected is called separately by the host to switch the
- * focused look. The same corner gradient serves as the shimmer image and as the placeholder while
- * the image loads.
+ * is -1 puts the card into a shimmering, non-focusable placeholder state and empties it of the
+ * previous video. Any other video makes the card focusable, and each section is then set or hidden
+ * on its own. Either way, a call overwrites what the previous call showed. An image that finishes
+ * loading uncovers the content only if it is the image of the video the card shows by then.
+ * setIsSelected is called separately by the host to switch the focused look. The same corner
+ * gradient serves as the shimmer image and as the placeholder while the image loads.
  */
 package app.ui.cards
 
@@ -54,17 +55,20 @@
     }
 
     /**
-     * This property keeps the last real video. A placeholder bind returns before assigning it, so
-     * after one the previous value remains.
+     * This property holds the video the card shows now. It is null before the first bind and while
+     * the card is in the placeholder state.
      */
     var video: Video? = null
         private set
 
     /**
      * The card is not focusable in this state, so focus navigation skips it. The content container
-     * stays hidden while the shimmer runs.
+     * stays hidden while the shimmer runs. There is no video to show, so the property is reset
+     * together with the views that the previous video filled.
      */
     private fun showPlaceholder() {
+        video = null
+        clearContent()
         isFocusable = false
         isFocusableInTouchMode = false
         binding.shimmerLayout.makeVisible()
@@ -72,6 +76,53 @@
         binding.container.hide()
         binding.placeholder.makeVisible()
         binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Puts every section that bindVideo fills from a video into an empty state. The title and genre
+     * are only blanked. Their visibility follows showTitle, and changing it here could resize the
+     * card.
+     */
+    private fun clearContent() {
+        binding.title.text = ""
+        binding.genre.text = ""
+        findViewById<TextView>(R.id.channel_name).text = ""
+        binding.titleView.text = ""
+        binding.durationView.visibility = GONE
+        binding.timeView.visibility = GONE
+        binding.infoView.hide()
+        binding.iconPlay.hide()
+        binding.seekbar.hide()
+    }
+
+    /**
+     * Runs when the image step started for [source] finishes. The card may have been bound again
+     * since then, so the content is uncovered only if the image still fits the current video.
+     */
+    private fun onImageReady(source: Video) {
+        val current = video
+        when {
+            current == null -> restorePlaceholderImage()
+
+            // The images are compared, not the ids. Videos can share an image, and a load that is
+            // reused for the same image may report back for the earlier video.
+            current.getImage(false) == source.getImage(false) -> {
+                binding.container.makeVisible()
+                binding.placeholder.hide()
+            }
+        }
+    }
+
+    /**
+     * Puts the gradient back after a late image reached a placeholder card. It is posted so that it
+     * runs after the drawable is set, and it checks again in case a video was bound meanwhile.
+     */
+    private fun restorePlaceholderImage() {
+        binding.image.post {
+            if (video == null) {
+                binding.image.setImageDrawable(placeholder)
+            }
+        }
     }
 
     fun bindVideo(
@@ -94,13 +145,15 @@
         }
 
         binding.thumbnail.setImageResource(if (AppConfig.DEBUG) R.drawable.ic_designer else R.drawable.ic_swim)
-        // An id of -1 marks a placeholder item. It returns before the title, badges and progress
-        // views are touched.
+        // An id of -1 marks a placeholder item. showPlaceholder empties the title, badges and
+        // progress views, so nothing below has to run.
         if (video.id == -1L) {
             showPlaceholder()
             return
         }
 
+        // The image section compares the previous video with the new one.
+        val previous = this.video
         this.video = video
         // This undoes showPlaceholder: it stops the shimmer effect, hides its layout and makes the
         // card focusable again.
@@ -126,11 +179,18 @@
         // Image
         binding.placeholder.makeVisible()
 
-        // The container is shown and the placeholder hidden only from the load callback, so the
-        // content appears once the image step finishes.
-        binding.image.loadImage(video.getImage(false), placeholder) {
-            binding.container.makeVisible()
-            binding.placeholder.hide()
+        // On a reused card the container is still visible from the previous video, so it is hidden
+        // until the new image is ready. A rebind with the same image leaves it visible, so that the
+        // card does not blink.
+        val image = video.getImage(false)
+        if (previous?.getImage(false) != image) {
+            binding.container.hide()
+        }
+
+        // The container is shown and the placeholder hidden only from onImageReady, so the content
+        // appears once the image step finishes for the video the card shows by then.
+        binding.image.loadImage(image, placeholder) {
+            onImageReady(video)
         }
 
         // Badge line
